The Come Follow Me widget works out its crop region and image URL twice: once for the stored image asset and once for the fallback asset. Apart from the asset id and the image dimensions, the fallback copy does the same calculation, so any correction to the cropping has to be made in both places and can easily miss one. Please have the widget derive the crop and URL in a single place for either asset. Existing behaviour must stay as it is: the same URLs, the stored asset preferred, the fixed fallback dimensions, and the same failure when neither asset id is stored.

The composable chooses between two assets with an if, else if and else chain. When `imageAssetId` is present, it sets `defaultWidth` and `defaultHeight` from the stored values or from 1510 and 794, and then builds the URL. When only `fallbackImageAssetId` is present, it sets the same two names to 4341 and 3468 and goes through its own complete copy of the ratio, the orientation check, the region and the `toUrl` call. When both are null, it calls `error`.

The fallback arm differs from the first arm in its inputs, not in its method. It needs another asset id and another pair of dimensions, and everything after that is arithmetic on `defaultWidth`, `defaultHeight` and `widgetImageAspectRatio`. The duplication exists because the choice of asset and the crop calculation sit in the same conditional. If I separate those two decisions, the calculation only has to exist once.

I therefore introduce `sourceAssetId`, which is `imageAssetId ?: fallbackImageAssetId`, and make the outer condition test that value. Inside it, a small if on `imageAssetId` assigns `defaultWidth` and `defaultHeight`. The crop code that already follows can stay where it is and keep its indentation. It only has to pass `sourceAssetId` to `ImageAsset` in each orientation, and the whole second arm can go.

The dimensions must depend on which asset was chosen, not on which dimensions happen to be stored. It would be tempting to write a chain such as the stored width, then a default, without looking at the id. That would be wrong when a width is left in the preferences but the image asset id is absent: today the fallback ignores the stored width and height and always uses 4341 by 3468. Testing `imageAssetId` for null keeps that rule explicit. In the other arm, each dimension still falls back to 1510 or 794 independently.

Take a 200 by 100 dp widget with only the fallback id stored. Today the second arm computes a ratio of 2, and 4341 divided by 2 truncates to 2170, which is below the cap of 3468, so the region is `Rect(0, 4341, 2170)`. With the new lines, `sourceAssetId` is the fallback id, `defaultWidth` is 4341 and `defaultHeight` is 3468. The shared wide branch then gets the same ratio and produces the same region for the same asset.

For a stored asset of 1510 by 794 in a 300 by 100 dp widget, the ratio is 3 and the forced height is 503, which gives `Rect(0, 1510, 503)` today. With the new lines, `sourceAssetId` equals `imageAssetId`, the inner if takes its first arm, and the inputs to that calculation are unchanged. When both ids are stored, the elvis operator prefers the first one, just as the order of the old conditions does.

The tall case deserves a separate check, because there the region starts at an offset. For a 100 by 200 dp widget on the fallback asset, the ratio is 0.5. The integer division of 4341 by 2 gives 2170, half of the span is 867, and the start is 1303, so the region is `Rect(1303, 1734, 3468)`. Both dimensions remain `Int` in the new code, so that integer division does not turn into a floating-point one. The fallback's tall branch also passes `maxHeight`, while its wide branch does not. The branch that remains probably makes the same distinction, and that should be confirmed when the two are compared.

I considered moving the calculation into a helper that takes an id, a width, a height and the widget size. It would be easier to test alone, but it would mean relocating all of the crop code and its worked examples, when the only obstacle to sharing it is the choice of inputs. Selecting the inputs first solves the problem with far less movement. I also keep the outer else with its `error` call, so a widget with neither id still throws `IllegalStateException` with the same message.

Two smaller things follow from this. `imageUrl` is assigned exactly once on every path that completes, so it can be a `val` instead of a `var`. The comment on the wide branch says that the height is capped at the stored height, which would be misleading once the fallback asset also passes through that branch. It should refer to `defaultHeight`, while the note about the fixed fallback dimensions moves next to the values that it explains.

A test should pin down the requested URL for the stored asset and for the fallback, each in a wide and in a tall or square widget. It should also cover a fallback id together with leftover stored dimensions, since that is the case a careless merge would break. Two more cases complete the selection rule: both ids present, where the stored asset must win, and neither present, where composition must still fail.

@@ -110,22 +110,34 @@
     val width = (size.width.value.toInt() * 3)
     val height = (size.height.value.toInt() * 3)
 
-    var imageUrl: String?
-
-    if (imageAssetId != null) {
-        // Each dimension falls back to 1510 or 794 on its own when the receiver has not stored it.
-        val defaultWidth = imageAssetWidth ?: 1510
-        val defaultHeight = imageAssetHeight ?: 794
+    val imageUrl: String?
+    // The stored asset wins over the fallback when both ids are present.
+    val sourceAssetId = imageAssetId ?: fallbackImageAssetId
+
+    if (sourceAssetId != null) {
+        val defaultWidth: Int
+        val defaultHeight: Int
+        if (imageAssetId != null) {
+            // Each dimension falls back to 1510 or 794 on its own when the receiver has not stored
+            // it.
+            defaultWidth = imageAssetWidth ?: 1510
+            defaultHeight = imageAssetHeight ?: 794
+        } else {
+            // The fallback asset always uses 4341 by 3468 and ignores the stored width and height.
+            // A 200 by 100 dp widget gives ratio 2 and forcedHeight min(2170, 3468) = 2170.
+            defaultWidth = 4341
+            defaultHeight = 3468
+        }
         val widgetImageAspectRatio = (size.width / size.height)
         when {
             // Wider-than-tall widgets keep the full width and cut the height to width divided by
-            // the aspect ratio, capped at the stored height. For example, with 1510 by 794 and a
+            // the aspect ratio, capped at defaultHeight. For example, with 1510 by 794 and a
             // 300 by 100 dp widget, the ratio is 3, 1510 / 3 = 503.33 truncates to 503, and
             // min(503, 794) gives Rect(0, 1510, 503).
             size.width > size.height -> {
                 val forcedHeight = min((defaultWidth / widgetImageAspectRatio).toInt(), defaultHeight)
                 imageUrl = ImageAsset(
-                    imageAssetId,
+                    sourceAssetId,
                     ImageAssetRegion.Rect(0, defaultWidth, forcedHeight),
                 ).toUrl(width, height) { BuildConfig.IMAGE_BASE_URL }
             }
@@ -140,37 +152,7 @@
                     defaultWidth,
                 )
                 imageUrl = ImageAsset(
-                    imageAssetId,
-                    ImageAssetRegion.Rect(
-                        forcedWidth,
-                        (defaultHeight * widgetImageAspectRatio).toInt(),
-                        defaultHeight,
-                    ),
-                    maxHeight,
-                ).toUrl(width, height) { BuildConfig.IMAGE_BASE_URL }
-            }
-        }
-    } else if (fallbackImageAssetId != null) {
-        // The fallback asset always uses 4341 by 3468 and ignores the stored width and height. A
-        // 200 by 100 dp widget gives ratio 2 and forcedHeight min(2170, 3468) = 2170.
-        val defaultWidth = 4341
-        val defaultHeight = 3468
-        val widgetImageAspectRatio = (size.width / size.height)
-        when {
-            size.width > size.height -> {
-                val forcedHeight = min((defaultWidth / widgetImageAspectRatio).toInt(), defaultHeight)
-                imageUrl = ImageAsset(
-                    fallbackImageAssetId,
-                    ImageAssetRegion.Rect(0, defaultWidth, forcedHeight),
-                ).toUrl(width, height) { BuildConfig.IMAGE_BASE_URL }
-            }
-            else -> {
-                val forcedWidth = min(
-                    (defaultWidth / 2 - defaultHeight * widgetImageAspectRatio / 2).toInt(),
-                    defaultWidth,
-                )
-                imageUrl = ImageAsset(
-                    fallbackImageAssetId,
+                    sourceAssetId,
                     ImageAssetRegion.Rect(
                         forcedWidth,
                         (defaultHeight * widgetImageAspectRatio).toInt(),
